The invoice flow search sends whatever is in the invoice code and invoice number fields straight to the query service. Empty fields, stray spaces or letters all go through, and the user waits behind the progress dialog for a reply that cannot match anything. The search should catch these cases itself. Leading and trailing spaces should be ignored. An empty or non-numeric field should get an inline error message and take the focus, and no request should be sent. Valid input should still produce the same request as today.

Today `search()` starts by calling `showCommonDialog()`. It then reads `codeEdit` and `numberEdit` with `getText().toString()` and no other handling. It wraps both values in the `REQUESTCODES` XML and queues an `HttpRequestTask`. Nothing checks the values first. With both fields blank, the message carries `<FPDM></FPDM><FPHM></FPHM>` and still travels to the service. With a code typed as " 1234 ", the spaces are kept and the message becomes `<FPDM> 1234 </FPDM>`. Either way the user sits behind the dialog for a round trip that cannot succeed.

Invoice codes and numbers are purely numeric. So the useful rule is narrow: after trimming, each value must be non-empty and made only of the digits 0-9. I need to apply that rule before `showCommonDialog()` is called, not after. If the check failed after the dialog was up, I would also have to dismiss it. Running the check first means a rejected search leaves no dialog behind and sends nothing.

For feedback I use `EditText.setError` and `requestFocus` on the offending field. That fits an Android form better than a toast. The message stays attached to the right box, and the keyboard lands where the fix is needed. The label goes into the message, so one small helper serves both fields. The helper takes the field, the trimmed value and a label such as 发票代码 or 发票号码, and returns whether the value may be sent. On success it clears any earlier error with `setError(null)`, so a corrected field does not keep a stale marker. Emptiness is tested with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The digit test uses `String.matches("[0-9]+")`. I avoid `\\d` on purpose, because it can also accept non-ASCII digit characters on some runtimes.

The two checks are joined with a short-circuit `||`. If the code is wrong, only the code field is marked and focused, and the number is checked on the next attempt. That keeps focus handling simple. Checking both fields at once would need extra logic to decide which one gets the focus.

Trimming changes what valid input sends. " 1234 " with "5678" now becomes `<FPDM>1234</FPDM><FPHM>5678</FPHM>` instead of keeping the spaces. I count that as part of the request, not a side effect. For input that is already clean digits, the XML, the `info2` literal, the endpoint and the callback all stay the same.

`escapeXml` stays in place even though digit-only values have nothing to escape. It protects the message if the validation rule is ever loosened, and it costs nothing. The example comment above the XML uses the number A&B, which the new check would now reject. That comment must change so it no longer claims such input reaches the message. The new example uses plain digits, and the comment notes that escaping remains as a safeguard. The javadoc on `search()` also needs to say that the dialog only appears once both fields pass.

Callers do not have to change. The search listener still just calls `activity.search()`, and the method keeps its signature and visibility. The third field stays unread, and the captcha setup in `bindViews` is untouched.

A test should pin down four cases. Two blank fields produce an error on `codeEdit` and no dialog or task. "12a4" with a valid number gives the digits-only error on the code field. Valid code with an empty number marks only `numberEdit`. Padded digits queue a request whose `inf01` contains the trimmed values. A further case should show that fixing a field and searching again clears its error.

@@ -7,6 +7,7 @@
 package com.belvetro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,18 +42,23 @@
 	}
 	
 	/**
-	 * The common dialog goes up before the request is queued. Only the first two input fields feed
-	 * the request; the third is not read here.
+	 * Both inputs are trimmed and must be non-empty digits; otherwise the first bad field is marked
+	 * and nothing is sent. The common dialog goes up only after that, before the request is queued.
+	 * Only the first two input fields feed the request; the third is not read here.
 	 */
 	final void search(){
+		String invoiceCode = codeEdit.getText().toString().trim();
+		String invoiceNumber = numberEdit.getText().toString().trim();
+		if (!checkDigits(codeEdit, invoiceCode, "发票代码")
+				|| !checkDigits(numberEdit, invoiceNumber, "发票号码")) {
+			return;
+		}
+		
 		showCommonDialog();
 		
-		String invoiceCode = codeEdit.getText().toString();
-		String invoiceNumber = numberEdit.getText().toString();
-		
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		// Example: code 1234 and number A&B produce <FPDM>1234</FPDM><FPHM>A&amp;B</FPHM> inside
-		// the REQUESTCODES root.
+		// Example: code 1234 and number 5678 produce <FPDM>1234</FPDM><FPHM>5678</FPHM> inside
+		// the REQUESTCODES root. Values are already checked to be digits; escapeXml stays as a safeguard.
 		String inf01 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><REQUESTCODES"
 				+ "  ID=\"WSSSCX.GT3.FPLX\""
 				+ " NAME=\"发票流向查询请求报文\" LX=\"1\" >"
@@ -67,6 +73,26 @@
 				new HttpRequestTask("wscxWeb_service", "IwscxService_client",
 						"http://203.0.113.10:6001/wscxWeb_service/services/",
 						param, new ReceiptQueryCallback(this)));
+	}
+
+	/**
+	 * Marks the field with an error and moves focus to it when the trimmed value is empty or holds
+	 * anything but the digits 0-9. Returns true when the value may be sent.
+	 */
+	private boolean checkDigits(EditText field, String value, String label) {
+		String error = null;
+		if (TextUtils.isEmpty(value)) {
+			error = "请输入" + label;
+		} else if (!value.matches("[0-9]+")) {
+			error = label + "只能包含数字";
+		}
+		if (error != null) {
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	// keeps user input from changing the structure of the request XML
